When a saved voice signature cannot be loaded as the editing screen opens, for example because of a brief network drop, the player panel still appears. Its animation runs, but there is no clip length and no sign that anything went wrong. The user can only leave and come back. The timer should say that loading failed and let the user tap it to try again, and the animation should stop meanwhile. Clips that load normally should behave as before.

When the response carries a voice signature, the present code shows `audio_play_info_ll`, starts the `audio_playing` animation and assigns the result of `MediaPlayer.create` to `activity.mediaPlayer`. `create` returns null when it cannot prepare the source. The code does check for that, but the check has no other branch: the prepared listener is skipped and nothing else happens. The panel stays open with a running animation, and `audio_timer_tv` keeps whatever text it had. A temporary failure therefore looks like a working player and lasts until the screen is loaded again.

The failed case needs its own visible state and a way out of it. I add a branch for the null player that stops the animation, puts a short failure message in `audio_timer_tv` and makes that label tappable. The timer is the natural place, because a successful load writes the clip length there and so replaces the message without extra cleanup. Switching back to `none_audio` would be simpler, but it would tell the user that no signature exists, which is false here.

For the retry itself I hand the same response string to `OnResponse` again. That repeats exactly the steps of the first load, including starting the animation, so there is no second copy of the player setup. The cost is parsing a small JSON string again, which is negligible beside loading audio. Asking the server for the signature again would also cover a URL that has expired, but this class only receives the response; the activity starts the request with `model.getVoiceSignature(userId_2, InitDataVoiceResponse(this))`. Retrying the same URL covers the temporary failure, which is the case I am after.

The main risk is a tap that arrives after the situation has changed. Other activity code probably assigns `mediaPlayer` or `audioUrl` when the user records a new signature, and a late retry must not overwrite that. So the tap only retries while `activity.mediaPlayer` is still null and `activity.audioUrl` still equals the URL that failed. The click listener also removes itself on each tap and makes the label unclickable, so one tap is one attempt. Another failure installs it again. It still has to be checked that the activity does not set its own click listener on `audio_timer_tv`, because this one would replace it.

Take a URL whose host is unreachable, so that `create` returns null. Under the present lines the animation keeps running and the timer text is untouched. Under the new lines the animation is cancelled and the timer reads "加载失败，点击重试". If the connection is back when the user taps, and the clip lasts 12000 ms, the prepared listener sets the progress bar's `max` to 12000 and writes the usual "0s/" text with the formatted length. A clip that loads the first time never enters the new branch.

A test should pin down the failure message and the stopped animation for a null player, then a tap that succeeds and restores the length text. It should also cover two failures in a row, where the second still offers a retry, and a tap after `mediaPlayer` or `audioUrl` has been replaced, which must leave both alone. The retry calls `MediaPlayer.create` from the click handler, so a slow source can hold up the UI thread during that call; I accept this to keep a single loading path.

@@ -2,6 +2,7 @@
  * Handles the voice-signature response when EditingMaterials first loads its data. An empty data
  * field shows none_audio. Otherwise it stores audioUrl, shows the player panel, builds a
  * MediaPlayer from the URL, and then fills the progress bar and timer with the clip length.
+ * If the player cannot be built, the timer shows a failure message and a tap on it tries again.
  */
 package com.gardevex.yipaijihe.new_ui
 
@@ -35,12 +36,13 @@
                     .visibility = View.GONE
             activity.findViewById<LinearLayout>(R.id.audio_play_info_ll)
                     .visibility = View.VISIBLE
+            // A retry after a failed load comes through here too and restarts the animation.
             activity.findViewById<LottieAnimationView>(R.id.audio_playing).playAnimation()
             val uri = Uri.parse(activity.audioUrl)
             // 设置音源
             activity.mediaPlayer = MediaPlayer.create(activity, uri)
-            // MediaPlayer.create gives null when it fails, so the duration labels are not set in
-            // that case.
+            // MediaPlayer.create gives null when it fails. The duration labels are not set in that
+            // case, and the timer offers a retry instead.
             if (activity.mediaPlayer != null) {
                 // 准备完成监听
                 activity.mediaPlayer?.setOnPreparedListener {
@@ -49,6 +51,24 @@
                     // 设置默认的音频时间
                     activity.findViewById<TextView>(R.id.audio_timer_tv).text = "0s/"+activity.format?.format(activity.mediaPlayer!!.duration)+"s"
                 }
+            } else {
+                showRetry(OkGoString, activity.audioUrl)
+            }
+        }
+    }
+
+    // Stops the animation and lets the user tap the timer to handle the same response again.
+    private fun showRetry(response: String?, failedUrl: String?) {
+        activity.findViewById<LottieAnimationView>(R.id.audio_playing).cancelAnimation()
+        val timer = activity.findViewById<TextView>(R.id.audio_timer_tv)
+        timer.text = "加载失败，点击重试"
+        timer.setOnClickListener {
+            // One tap is one attempt; another failure sets the listener again.
+            timer.setOnClickListener(null)
+            timer.isClickable = false
+            // Leave a player or URL alone that was set after the failure.
+            if (activity.mediaPlayer == null && activity.audioUrl == failedUrl) {
+                OnResponse(response)
             }
         }
     }
